The search screen always opens with an empty field, so nothing can send a user straight to results for a known term, such as a launcher search, a deep link or a "search for this" action elsewhere in the app. Those users have to type the term again with a remote. The screen should be able to open with a query given by whoever creates it. That query should appear in the field and its results should load at once, just as if the user had submitted it. A missing or blank query should behave exactly as today, and a recreated screen must not run the query a second time.

Today the fragment learns about queries only through the listener callbacks. Those are onQueryTextChange, onQueryTextSubmit, and onActivityResult for speech, which hands the recognized text to setSearchQuery(data, true). SearchActivity builds it with a bare new SearchFragment() and adds it by tag. So nothing in creation can carry a term, and the screen always starts blank.

The base leanback fragment already has the right primitive, setSearchQuery. The speech path uses its Intent form with submit set to true. The String form with submit set to true should probably put the text into the search bar and call our onQueryTextSubmit. That path runs fireTvUtil.onSearchStarted, hides the search message and calls search(query, 0). Reusing it means the prefilled query gets the same Fire TV focus handling, the same undelayed loading and the same reporting as a typed submit. I do not want a second way into loadResults.

Timing is the main constraint. search() returns early when getView() is null, and inside onCreateView the fragment's view is not set yet. A submit from onCreate or onCreateView would be silently dropped. onViewCreated runs after the view is stored, and after onCreateView has bound the search bar fields and called fireTvUtil.attachView. So that is where I apply the query. I consume the stored value before calling setSearchQuery, so nothing can apply it twice.

I carry the term in fragment arguments rather than a setter. Arguments survive recreation, and that is how a fragment is normally configured. A public static newInstance(String) builds the fragment and stores the term under a public ARG_INITIAL_QUERY key. The existing SearchActivity call, new SearchFragment(), still compiles and behaves as before: it has no arguments, so initialQuery stays null and onViewCreated does nothing. The activity is not switched over here. Whoever wants the feature calls newInstance.

onCreate reads the argument only when savedInstanceState is null. After recreation from saved state, submitting again would restart every page load and clear the rows. The field also stays null once consumed, so a view rebuilt later, for example after the fragment is detached and attached again, does not resubmit. I also drop blank values when reading the argument. Otherwise a query of only spaces would be written into the text field while search() ignores it, and the screen would show stray whitespace with no results. Treating null, "" and "   " all as absent keeps them identical to today's blank start.

For example, newInstance("drag race") stores "drag race". onCreate copies it into initialQuery, and onViewCreated clears the field and calls setSearchQuery("drag race", true). The submit path then runs search("drag race", 0), which cancels nothing pending, resets the subscriptions and schedules loadResults with no delay. The three content types start loading. Today the same user sees an empty field and must type the term. With newInstance("   "), the trimmed value is empty, initialQuery stays null and the screen opens blank, exactly as the plain constructor does now.

Putting text into the bar may also fire onQueryTextChange, which schedules a one-second search. The immediate submit unsubscribes searchSubscription and replaces it, so only one load runs. searchReported starts false, so the result is reported once. The base fragment probably auto-starts speech recognition on a blank screen, and setting a query is expected to cancel that. That still has to be checked on a device, but a prefilled screen should not open the microphone.

A test should pin down several things. newInstance with a term submits it once after the view exists and produces one loadResults. Null, empty and whitespace-only terms submit nothing. Recreation with a saved state bundle does not submit again. The no-argument constructor keeps today's behaviour.

@@ -94,6 +94,10 @@
 
     public static final String TAG = SearchFragment.class.getSimpleName();
     /**
+     * Argument key for a query that is submitted as soon as the view exists; see newInstance.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+    /**
      * Delay used for text-change searches; submits pass 0 instead.
      */
     private static final long DEBOUNCE_MILLIS = 1000;
@@ -138,6 +142,10 @@
      * Read once in onCreate; when null, loadResults clears the rows but starts no loads.
      */
     private String feedToken;
+    /**
+     * Non-blank query taken from the arguments on first creation; cleared once it is submitted.
+     */
+    private String initialQuery;
     private EnumMap<ContentType, PaginableBucketRepo> repos;
     private HorizontalGridView gridView;
     /**
@@ -163,6 +171,15 @@
 
         feedToken = feedCache.getSearchUrl();
         fireTvUtil = new FireTvUtil();
+        // On recreation from saved state the argument is ignored, so the query is not submitted a
+        // second time.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String argQuery = args.getString(ARG_INITIAL_QUERY);
+            if (argQuery != null && !argQuery.trim().isEmpty()) {
+                initialQuery = argQuery;
+            }
+        }
 
         resetSubscriptions();
         // Rows are built before this fragment is registered as result provider, so
@@ -189,6 +206,30 @@
         // Called even when view is null; attachView then stores null and skips binding.
         fireTvUtil.attachView(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Applied here rather than in onCreateView, because search ignores queries while getView()
+        // is still null. The submit goes through onQueryTextSubmit like a typed query.
+        if (initialQuery != null) {
+            String pending = initialQuery;
+            initialQuery = null;
+            setSearchQuery(pending, true);
+        }
+    }
+
+    /**
+     * Creates the fragment with a query that is shown in the search field and submitted as soon
+     * as the view exists; a null or blank query behaves like the no-argument constructor.
+     */
+    public static SearchFragment newInstance(@Nullable String initialQuery) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
